The card details screen forgets its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. The card is read again from the launching extra, so a card stored since then is dropped, and pressing back returns the old one. An open Edit dialog disappears as well, and its window is never closed properly. After a recreation the screen should still hold the current card, and the Edit dialog should be showing again if it was open. At most one Edit dialog should be open at a time. First launches and the five dialog choices must behave as they do today.

The activity treats its launching intent as the only source of the card. In onCreate, mAccessCard is always unwrapped from the extra keyed Constant.BUNDLE_PROFILE_LIST, and savedInstanceState plays no part in that choice. That is right the first time the screen opens and wrong every time the platform rebuilds it, because by then the card may have been replaced through setAccessCard.

setAccessCard exists so that the card can change while the screen is open. Its own comment says that the card it stores is later handed to the editor and returned to the caller on back. That promise only holds as long as the instance lives. The field is plain memory, and a rotation or a reclaimed process discards it together with the activity.

The consequence reaches beyond this screen. The profile fragment unwraps the value under ACCESS_CARD_OBJECT as the modified card, and the details fragment reads its card from getAccessCard. After a recreation both would work from a stale object, and nothing would signal that anything was lost. Quietly returning old data is the part that matters most here.

Take a concrete case. The screen is launched with card A, something calls setAccessCard with a different object B, and the device is rotated. Under the present lines the new instance unwraps the extra, mAccessCard is A again, and back returns A. With the new lines the saved state holds B, onCreate finds the key and unwraps B, and back returns B. If nothing was stored before the rotation, both versions end with A.

There is a subtlety worth keeping in mind. Parceler wraps a reference, so a card that is mutated in place may happen to survive a simple rotation today, because the extra can still point at the same object. That does not help when the card is replaced, and it probably does not help after process death, where the extras are rebuilt from what was parcelled at launch. Wrapping mAccessCard at save time covers in-place changes and replacement alike.

The natural place for this is the instance state. Declaring that the activity handles configuration changes itself would only deal with rotation and would leave process death as it is. Writing the card back into the launching intent would blur what the caller sent with what the user changed since. The card already travels through Parcels.wrap on its way to the editor, so putting it in a Bundle asks nothing new of AccessCard.

In onCreate I check both that there is a saved Bundle and that it contains the card key, and fall back to the extra otherwise. A first launch has a null Bundle and takes exactly the path it takes now. The containsKey test also covers a Bundle that was saved without this key, which would otherwise turn into an absent card rather than the one the caller supplied.

The dialog is the second half of the same problem. customDialog keeps it only in a local variable, so the activity cannot tell whether it is open and cannot close it when it is destroyed. On rotation with the dialog showing, its window is left behind by the dying activity, which the platform reports as a leaked window, and the new instance comes up without it. Holding it in a field lets me record whether it is showing, close it in onDestroy and build it again afterwards.

I do consider moving the dialog into a DialogFragment, which would restore itself. It would need its own class and a way to call back into the activity, and customDialog is public, so something outside might call it. A field and one boolean are enough, since the handlers here only react to taps and the dialog carries no entered data that I need to restore.

Once the dialog is tracked, the repeated listeners become awkward, because each one closes over the local variable and dismisses it separately. I want a single route by which a choice runs and the tracked dialog is then closed and forgotten. So one small method binds a view to its choice, and another performs the choice. The listener captures the id it was bound with instead of asking the clicked view, so it does not depend on how a custom button dispatches its click.

The order inside a tap stays as it is: act first, dismiss second. For the access rights choice that means the editor is started and the dialog closed in the same click. By the time the state is saved the dialog is no longer showing, so coming back from the editor into a recreated activity does not bring it up again. The card is still wrapped at tap time, so the editor receives whatever is current, including a card restored from the saved state.

Asking isShowing at save time also handles the other ways of closing. If the user cancels with back or a tap outside, mEditDialog still refers to the cancelled dialog, but the recorded value is false. For example, opening Edit, cancelling and rotating saves false and nothing reopens, while opening Edit and rotating saves true and the dialog returns. Dismissing an already dismissed dialog is harmless, so the cleanup needs nothing beyond a null check. Because only one dialog is tracked, customDialog closes any earlier one before it builds the next.

I reopen from onRestoreInstanceState rather than from onCreate. That callback runs after onStart, when the fragment under R.id.fragment should be attached, and the choices depend on that fragment. The lookup now happens when a choice is tapped, which finds the fragment belonging to the current instance. What I still have to check is whether BaseActivity does anything unusual in these lifecycle methods; calling super in each of them should keep whatever it does intact.

Tests should pin down the card first: launch with one card, store another, recreate the activity, and expect getAccessCard and the back result to carry the second. A first launch should still yield the card from the extra. For the dialog, recreate it once while open and once after cancelling, and expect it to be showing only in the first case. After a reopened dialog, tapping threeMonths should reach the new fragment exactly once and close the dialog, and the access rights choice should start the editor with the restored card.

@@ -3,7 +3,8 @@
  * under R.id.fragment. The card arrives as a Parceler-wrapped extra and is kept in mAccessCard. It
  * is passed on to the clearance-code editor and wrapped back into the result when the user presses
  * back. The Edit menu item opens a dialog whose validity options call into the fragment, and every
- * activity result is handed on to that same fragment.
+ * activity result is handed on to that same fragment. The current card and whether the Edit dialog
+ * is showing go into the saved instance state, so both outlive a recreation of the activity.
  */
 package com.honeywell.prowatch.badgeholder_card_details;
 
@@ -15,13 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.honeywell.foundation.uifoundation.BaseActivity;
-import com.honeywell.foundation.uifoundation.presentation.views.Button_ISP;
 import com.honeywell.ispmobile.isomcommunicator.credentialHolder.AccessCard;
 import com.honeywell.prowatch.R;
 import com.honeywell.prowatch.clearance_code_edit.EditClearanceCodeActivity;
@@ -36,7 +34,16 @@
      * without checking this code.
      */
     private static final int REQUEST_CODE_ACCESS_RIGHTS = 111;
+    /**
+     * Saved-state keys for the current card and for whether the Edit dialog is showing.
+     */
+    private static final String STATE_ACCESS_CARD = "STATE_ACCESS_CARD";
+    private static final String STATE_EDIT_DIALOG_SHOWING = "STATE_EDIT_DIALOG_SHOWING";
     private AccessCard mAccessCard;
+    /**
+     * The Edit dialog built last; null before the first one and after dismissEditDialog.
+     */
+    private Dialog mEditDialog;
     /**
      * Key under which onBackPressed puts the wrapped card into the result intent.
      */
@@ -48,9 +55,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The card comes from the extra keyed Constant.BUNDLE_PROFILE_LIST; the cast throws
-        // ClassCastException if the unwrapped object is not an AccessCard.
-        mAccessCard = (AccessCard) Parcels.unwrap(getIntent().getParcelableExtra(Constant.BUNDLE_PROFILE_LIST));
+        // A recreated activity takes the card from the saved state, a first launch from the extra
+        // keyed Constant.BUNDLE_PROFILE_LIST; the cast throws ClassCastException if the unwrapped
+        // object is not an AccessCard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_CARD)) {
+            mAccessCard = (AccessCard) Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACCESS_CARD));
+        } else {
+            mAccessCard = (AccessCard) Parcels.unwrap(getIntent().getParcelableExtra(Constant.BUNDLE_PROFILE_LIST));
+        }
         setContentView(R.layout.activity_badge_holder_card_details);
 
         mToolbarTitle.setText(R.string.card);
@@ -85,72 +97,67 @@
 
     /**
      * Each tap on Edit builds a fresh dialog with five choices: edit access rights, three fixed
-     * validity extensions and a custom one. Every choice dismisses the dialog after acting.
+     * validity extensions and a custom one. Every choice dismisses the dialog after acting. An
+     * earlier dialog is closed first, because only one is tracked in mEditDialog.
      */
     public void customDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_dialog_card_details);
-
-        TextView mEditAccessRights = (TextView) dialog.findViewById(R.id.text_add_access_rights);
-        mEditAccessRights.setOnClickListener(new View.OnClickListener() {
+        dismissEditDialog();
+        mEditDialog = new Dialog(this);
+        mEditDialog.setContentView(R.layout.custom_dialog_card_details);
+
+        bindEditChoice(R.id.text_add_access_rights);
+        bindEditChoice(R.id.threeMonths);
+        bindEditChoice(R.id.sixMonths);
+        bindEditChoice(R.id.oneYear);
+        bindEditChoice(R.id.btnCustomExtendValidityLayout);
+
+        // The layout is set before show so the dialog spans the full width while its height wraps
+        // the content.
+        mEditDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mEditDialog.show();
+    }
+
+    private void bindEditChoice(final int choiceId) {
+        mEditDialog.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent editClearanceCode = new Intent(BadgeHolderCardDetailsActivity.this, EditClearanceCodeActivity.class);
+                onEditChoice(choiceId);
+                dismissEditDialog();
+            }
+        });
+    }
+
+    private void onEditChoice(int choiceId) {
+        // The cast needs R.id.fragment to hold a BadgeHolderCardDetailsFragment.
+        BadgeHolderCardDetailsFragment fragment = (BadgeHolderCardDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        switch (choiceId) {
+            case R.id.text_add_access_rights:
+                Intent editClearanceCode = new Intent(this, EditClearanceCodeActivity.class);
                 // The card is wrapped at tap time, so the editor gets whatever setAccessCard last
                 // stored.
                 editClearanceCode.putExtra(Constant.BUNDLE_ACCESS_RIGHTS_LIST, Parcels.wrap(mAccessCard));
                 startActivityForResult(editClearanceCode, REQUEST_CODE_ACCESS_RIGHTS);
-                dialog.dismiss();
-
-            }
-
-        });
-
-        // Looked up once when the dialog is built and captured by the four validity listeners; the
-        // cast needs R.id.fragment to hold a BadgeHolderCardDetailsFragment.
-        final BadgeHolderCardDetailsFragment fragment = (BadgeHolderCardDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-
-        Button_ISP mThreeMonths = (Button_ISP) dialog.findViewById(R.id.threeMonths);
-        mThreeMonths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.threeMonths:
                 fragment.extendThreeMonthsValidity();
-                dialog.dismiss();
-            }
-        });
-
-        Button_ISP mSixMonths = (Button_ISP) dialog.findViewById(R.id.sixMonths);
-        mSixMonths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.sixMonths:
                 fragment.extendSixMonthsValidity();
-                dialog.dismiss();
-            }
-        });
-
-        Button_ISP mOneYear = (Button_ISP) dialog.findViewById(R.id.oneYear);
-        mOneYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.oneYear:
                 fragment.extendOneYearValidity();
-                dialog.dismiss();
-            }
-        });
-
-        RelativeLayout mCustomExtendValidity = (RelativeLayout) dialog.findViewById(R.id.btnCustomExtendValidityLayout);
-        mCustomExtendValidity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.btnCustomExtendValidityLayout:
                 fragment.extendCustomValidity();
-                dialog.dismiss();
-            }
-        });
-
-        // The layout is set before show so the dialog spans the full width while its height wraps
-        // the content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+                break;
+        }
+    }
+
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
     }
 
     public AccessCard getAccessCard() {
@@ -162,6 +169,28 @@
      */
     public void setAccessCard(AccessCard mAccessCard) {
         this.mAccessCard = mAccessCard;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCESS_CARD, Parcels.wrap(mAccessCard));
+        outState.putBoolean(STATE_EDIT_DIALOG_SHOWING, mEditDialog != null && mEditDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_DIALOG_SHOWING)) {
+            customDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissEditDialog();
+        super.onDestroy();
     }
 
     /**
